The insurance screen loses track of what it is showing. Opening the add form, the edit form or the detail view hides the add button, but nothing shows it again when the user backs out to the list. The add button stays gone until the activity is recreated. The title is also forced to "Insurance" at the wrong moments. Pressing the up arrow on a form resets it even if the user then cancels the confirmation and stays on the form. Every resume resets it too, even while a form is open. The empty-state message can toggle while a form covers the list. The add button, title and empty state should always match whatever the container currently holds, including after rotation.

Today the activity shows its fragments in one container, `R.id.fragInsuranceContainer`, from three places: the add button's click handler, `OnViewInsurance` and `OnEditInsurance`. Each of them calls `fabAddInsurance.hide()` and then `setReplaceFragment` on a fresh `MainFragmentManager`. No code anywhere calls `fabAddInsurance.show()`. Going back from a form runs `backPressed`, which ends in `backPressedSuper()` and the platform's `onBackPressed`. That pops the fragment, probably because `MainFragmentManager` adds the replacement to the back stack. Otherwise the existing back handling could never return to the list. The list comes back, but the add button stays hidden for the rest of the activity's life.

The title has a related weakness. `onResume` sets the literal "Insurance" on every resume. So after a trip to another app or a screen lock, a form that had set its own title loses it while the form is still up. The up-arrow branch of `onOptionsItemSelected` sets "Insurance" before it calls `backPressed()`. Suppose the form answers with a type-0 confirmation and the user taps the negative button. The dialog closes, the form stays, and the title already says "Insurance". The title is changed on a guess about what will happen, not on what actually happened.

The empty-state layout is driven only by the list observer in `onCreate`: size zero shows it, anything else hides it. That observer keeps delivering while a form is open, for example after a save or a soft delete. So the empty-state layout can become visible behind, or probably through, a form that covers the list.

All three symptoms share one cause. The activity never looks at the container to decide its own chrome. It sets state in the handlers that open fragments and hopes nothing else changes it. I want one place that reads the container and derives the add button, the title and the empty state from it. That place should run whenever the container's content can have changed.

The natural trigger is the support `FragmentManager`'s back stack listener. A pop caused by the device back key, by the up arrow, or by the positive button of the confirmation dialog all go through `super.onBackPressed()`. Each of them changes the back stack, so one listener covers every exit path. I considered showing the button directly inside `backPressedSuper`. But that method also runs when the container is empty and the press finishes the activity. The listener fires after the transaction has executed, so a lookup there sees the real result.

The listener has a limit: it only helps on the way back. On the way in, the replace is committed asynchronously, so checking the container right after `setReplaceFragment` would still see the old state. Opening paths therefore keep hiding the add button explicitly. They also hide the empty state, since the list is about to be covered. To stop the three open paths drifting apart again, I fold them into one private helper. It takes the fragment and its tag, hides the chrome and performs the replace. The tags "FragCreateEditInsurance" and "FragViewInsurance" and the `newInstance` arguments stay exactly as they are. `OnViewInsurance` keeps its `Log.e` call. `OnEditInsurance` keeps its synchronous fetch and its `notifyItemChanged(position)`. `OnViewInsurance` used a local `MainFragmentManager` while the others used the field. Routing it through the field changes nothing observable.

The sync routine checks whether `findFragmentById(R.id.fragInsuranceContainer)` returns anything. If a fragment is present, the add button is hidden, and the title is left alone because that fragment owns it. If the container is empty, the button is shown and the title is set to "Insurance". In both cases the empty state is recomputed. I call this routine at the end of `onCreate`. After rotation with a form open, the restored fragment is already in the fragment manager at that point, so the freshly inflated add button gets hidden instead of floating over the form. I also call it from `onResume` in place of the unconditional title reset. The resume reset then only applies when the list itself is what the user sees.

For the empty state I need the last list size outside the observer. So the observer stores it in a field and then calls a small update method instead of toggling visibility inline. The field starts at -1, meaning no data has arrived yet. With that value the method leaves the layout as the XML inflated it, unless a fragment is showing. This avoids a flash of the empty message before the first delivery, which the present code also never produces. When a fragment is showing, the layout is hidden. Otherwise a count of zero shows it and a positive count hides it, the same rule the observer applies today. The observer still calls `size()` on the delivered list exactly as before. I am deliberately not changing its null behaviour, because that is a separate concern.

The up-arrow branch drops its premature title reset and just calls `backPressed()`. If the fragment is actually popped, the listener sets the title. If the user cancels the dialog, nothing changes, which is what the user expects. The comment above that case currently says the up arrow resets the title, so I rewrite it. I also fix the comment in the add button's click handler about the button staying hidden, and the one in `onResume`, since both would otherwise describe behaviour that no longer holds.

The listener is registered in `onCreate` and has to be removed again. The support fragment manager belongs to this activity instance and dies with it. Even so, removing the listener in `onDestroy` keeps callbacks from arriving while the activity is being torn down. It also matches how the content observer is paired with `onStop`. I keep a reference in a field so that the same instance is removed.

Walking one example through: the user taps the add button on an empty list. Today the button hides, the form opens, the empty-state layout may stay visible underneath, and after back the list returns with no add button and the title "Insurance". Under the new code the helper hides both the button and the empty state. The back press pops the form, the listener finds an empty container, the button reappears, the title becomes "Insurance", and the stored count of 0 makes the empty state visible again. Second example: the user edits a row, presses up, and the form answers with a five-entry type-0 array, then the user taps the negative button. Today the title reads "Insurance" over the still-open form. Under the new code the title is whatever the form set, because no pop happened and the listener never fired.

Callers are unaffected. The menu opens the activity with a plain intent. The existing unit test calls `activity.onBackPressed()` with an empty container, which still reaches `backPressedSuper()` and the platform behaviour unchanged. The listener does not alter the back logic at all, so the type-0, type-2 and empty-array branches behave as before.

A test should pin down the return path. Open the add form through the button's click, drain the main looper, and press back. Then assert that the add button is visible again and the title is "Insurance". A second case rotates or recreates the activity while the edit form is showing and asserts that the add button stays hidden. A third drives the up arrow against a fragment that answers with a type-0 dialog, cancels it, and asserts that the title was not replaced.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,15 @@
      * Created in onCreate so it exists before the first onStart registers it.
      */
     private CurePillboxContentObserver mCurePillboxContentObserver;
+    /**
+     * Brings the add button, title and empty state back in line with the container whenever the
+     * back stack changes, for example when a form or detail fragment is popped.
+     */
+    private FragmentManager.OnBackStackChangedListener mContainerBackStackListener;
+    /**
+     * Size of the last list delivered by the view model, or -1 before the first delivery.
+     */
+    private int mLastInsuranceCount = -1;
 
 
     @Override
@@ -78,11 +88,8 @@
             @Override
             public void onChanged(@Nullable List<InsuranceAndInsuranceCompany> insuranceAndInsuranceCompanies) {
                 mInsuranceViewAdapter.setInsuranceList(insuranceAndInsuranceCompanies);
-                if (insuranceAndInsuranceCompanies.size() <= 0) {
-                    mLayEmptyStateInsuranceList.setVisibility(View.VISIBLE);
-                } else {
-                    mLayEmptyStateInsuranceList.setVisibility(View.GONE);
-                }
+                mLastInsuranceCount = insuranceAndInsuranceCompanies.size();
+                updateEmptyState();
             }
         });
         mLayEmptyStateInsuranceList = findViewById(R.id.lay_emptystate_insurance_list);
@@ -92,25 +99,33 @@
         fabAddInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add button stays hidden while the form covers the list; newInstance gets 1
-                // and no record here, while the edit path passes 2 with the loaded record under
-                // the same tag.
-                fabAddInsurance.hide();
-
-                fragmentManager = new MainFragmentManager(InsuranceActivity.this);
-                fragmentManager.setReplaceFragment(InsuranceCreateEditFragment.newInstance(1, null),
-                        R.id.fragInsuranceContainer, "FragCreateEditInsurance");
+                // The add button is hidden while the form covers the list and shown again once
+                // the container is empty; newInstance gets 1 and no record here, while the edit
+                // path passes 2 with the loaded record under the same tag.
+                showInContainer(InsuranceCreateEditFragment.newInstance(1, null), "FragCreateEditInsurance");
             }
         });
+
+        // A pop from the device back key, the up arrow or the confirmation dialog all change the
+        // back stack, so one listener restores the list screen for every exit path.
+        mContainerBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncScreenWithContainer();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(mContainerBackStackListener);
+        // After a configuration change the restored fragment is already in the container, so the
+        // freshly inflated add button must not float over it.
+        syncScreenWithContainer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the title to the literal "Insurance" on every resume, not just on creation.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Insurance");
-        }
+        // Resets the title to the literal "Insurance" only while the list itself is showing; a
+        // fragment in the container keeps the title it set.
+        syncScreenWithContainer();
     }
 
     @Override
@@ -131,14 +146,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mContainerBackStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mContainerBackStackListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow resets the title and runs the same backPressed logic as the device back
-            // key, consuming the event.
+            // The up arrow runs the same backPressed logic as the device back key, consuming the
+            // event; the title is reset by the back stack listener only if a fragment is actually
+            // popped, so cancelling a confirmation leaves the fragment's title in place.
             case android.R.id.home:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle("Insurance");
-                }
                 backPressed();
                 return true;
             default:
@@ -223,30 +244,75 @@
         backPressed();
     }
 
+    /**
+     * Whether a form or detail fragment currently occupies the insurance container.
+     */
+    private boolean isContainerShowingFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragInsuranceContainer) != null;
+    }
+
+    /**
+     * Derives the add button, title and empty state from what the container holds: with a
+     * fragment in it the button is hidden and the fragment owns the title; with it empty the
+     * button is shown and the title is "Insurance".
+     */
+    private void syncScreenWithContainer() {
+        if (isContainerShowingFragment()) {
+            fabAddInsurance.hide();
+        } else {
+            fabAddInsurance.show();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle("Insurance");
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout only when the list is uncovered and the last delivered list
+     * was empty; before the first delivery the layout is left as inflated unless a fragment
+     * covers the list.
+     */
+    private void updateEmptyState() {
+        if (isContainerShowingFragment()) {
+            mLayEmptyStateInsuranceList.setVisibility(View.GONE);
+        } else if (mLastInsuranceCount == 0) {
+            mLayEmptyStateInsuranceList.setVisibility(View.VISIBLE);
+        } else if (mLastInsuranceCount > 0) {
+            mLayEmptyStateInsuranceList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the list with the given fragment under the given tag. The replace is committed
+     * later, so the add button and empty state are hidden here rather than read back from the
+     * container.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        fabAddInsurance.hide();
+        mLayEmptyStateInsuranceList.setVisibility(View.GONE);
+        fragmentManager = new MainFragmentManager(this);
+        fragmentManager.setReplaceFragment(fragment, R.id.fragInsuranceContainer, tag);
+    }
+
     @Override
     public void OnViewInsurance(String insuranceId, int position) {
         // Opens the detail fragment for this id and position in the container and hides the add
         // button.
         InsuranceViewFragment insuranceViewFragment = InsuranceViewFragment.newInstance(insuranceId, position);
         Log.e("test", insuranceId + "");
-        fabAddInsurance.hide();
-        MainFragmentManager fragmentManager = new MainFragmentManager(this);
-        fragmentManager.setReplaceFragment(insuranceViewFragment, R.id.fragInsuranceContainer,
-                "FragViewInsurance");
-
+        showInContainer(insuranceViewFragment, "FragViewInsurance");
     }
 
     @Override
     public void OnEditInsurance(String insuranceId, int position) {
-        fabAddInsurance.hide();
         // ViewModelProviders returns the same activity-scoped instance as mInsuranceViewModel; the
         // joined record is fetched synchronously and handed to the edit form, then
         // notifyItemChanged rebinds the clicked row.
         InsuranceAndInsuranceCompany insuranceAndInsuranceCompanyObj = ViewModelProviders.of(this).
                 get(InsuranceViewModel.class).getInsuranceAndInsuranceCompany(insuranceId);
-        fragmentManager = new MainFragmentManager(this);
-        fragmentManager.setReplaceFragment(InsuranceCreateEditFragment.newInstance(2, insuranceAndInsuranceCompanyObj),
-                R.id.fragInsuranceContainer, "FragCreateEditInsurance");
+        showInContainer(InsuranceCreateEditFragment.newInstance(2, insuranceAndInsuranceCompanyObj),
+                "FragCreateEditInsurance");
         mInsuranceViewAdapter.notifyItemChanged(position);
     }
 
